The method that refreshes a team's monthly totals is harder to follow than it should be. The check for whether the hours or minutes changed is written out twice, and so is the code that posts the event. The old values are kept in variables that get overwritten halfway through, and the exit for a forced refresh appears twice. A maintainer who alters one copy can easily miss the other. Please simplify the method so that each rule is stated once. Behaviour must stay the same: same events, same refresh intervals, same handling of forced refreshes and of first loads that are all zero.

The method performs two refreshes in sequence, a local one through `fillMonthTotals` and a server one through `fillTeamTotals`. Both need the same thing: remember the hours and minutes, run the refresh, and compare. Today this is done with `oldHr` and `oldMin`, declared as `var` near the top and reassigned before the server step. The meaning of those two names therefore depends on where in the method I am reading, and the existing comment about the baseline is there to explain exactly that.

The comparison `oldHr != team.hoursForPeriod || oldMin != team.minutesForPeriod` appears in both steps, and so does the `postValue` call with a `TeamUpdateEvent`. If the totals ever gained another component, or the event another argument, both places would have to change together. Nothing in the code would point out a missed one.

The smallest construct that removes the shared mutable state is a helper that takes the refresh as a lambda, reads the totals, runs the lambda and returns whether they differ. I call it `totalsChangedBy`. Each step then gets its own baseline, and no baseline survives from one step into the next. A second small helper, `postTeamUpdate`, holds the event construction.

I considered a helper that receives the old hours and minutes as parameters. It would remove the repeated comparison, but the caller would still have to reset the baseline before the server step, which is the fragile part. Making the lambda helper `inline` and private keeps it cheap, and an exception thrown by the query still reaches the existing `catch`, so failures are still only logged.

The forced path has a redundant exit. Inside the local block, `if (force) return` runs when `team.year != 0`, but `force` alone already makes `needsRefresh` true, and the block is followed directly by an unconditional `if (force) return`. A forced call with a loaded year leaves through the first, and one whose year is still 0 leaves through the second. Nothing happens between the two, so the outer one is enough. With the inner one gone, the nested conditions collapse to `changed && team.year != 0`.

The all-zero first load needs more care. The present condition also posts when `oldYear`, `oldHr` and `oldMin` are all 0, with `oldYear` taken before the local refresh and the other two after it. I keep the early reading of the year as `neverLoaded`, because the local fill may set the year and reading it later would lose the case. For the hours and minutes I can test the current values instead of the old ones. If the totals did not change, old and current are equal; if they did change, the event is posted anyway. The result is therefore the same, and it matches the comment about the first loaded totals being zero more directly.

Take a team with year 0 and totals of 0 hours and 0 minutes, where the local fill sets the year to 2024 and leaves the totals at zero, and the server also returns zero. Under the present lines the local step posts nothing, and the server step posts once through the zero clause. Under the new lines `changed` is false both times, `neverLoaded` is true and both totals are 0, so there is again exactly one event. Now take a loaded team at 12 hours 30 minutes that goes to 12:45 locally and to 13:00 from the server. The present lines post twice, because the baseline is reset to 12:45 in between. The new lines also post twice, because the second call to `totalsChangedBy` starts from 12:45.

Two small shifts in timing remain. The server baseline is now read after the 60,000 millisecond check and immediately before the query, rather than just before that check, which only matters if something else modifies the team in that instant. Also, `viewModel.stateLive` is read at the moment of posting instead of at the start of the method. It is probably a fixed property of the view model, so the same object should receive the event, but that is worth confirming. The query stays inside the lambda, so the baseline still precedes the network call.

Tests should pin down the number of events rather than the structure. The useful cases are the two examples above, a local change followed by an identical server answer, which must give one event, and a forced call. The forced call should be tried both with a loaded year and with a year left at 0, and in neither case may `queryHelper.execute` be called. A server answer that leaves the year at 0 should post nothing and leave `lastUpdatedTime` untouched.

@@ -30,55 +30,59 @@
                 if (pending) viewModel.pendingRefresh = false
             }
             val cal = viewModel.calendar
-            var oldHr = team.hoursForPeriod
-            var oldMin = team.minutesForPeriod
-            val oldYear = team.year
-            val stateLive = viewModel.stateLive
+            // A year of 0 means the totals were never loaded.
+            val neverLoaded = team.year == 0
 
-            // A year of 0 means the totals were never loaded.
-            val needsRefresh = force || oldYear == 0
+            val needsRefresh = force || neverLoaded
                 || System.currentTimeMillis() - team.lastDbUpdatedTime > 10_000L
 
             // Try to refresh local DB totals
             if (needsRefresh) {
-                viewModel.fillMonthTotals(Collections.singletonList(team))
-                if (team.year != 0) {
-                    if (oldHr != team.hoursForPeriod || oldMin != team.minutesForPeriod) {
-                        stateLive.postValue(TeamUpdateEvent(requestCode, team))
-                    }
-                    if (force) return
+                val changed = totalsChangedBy {
+                    viewModel.fillMonthTotals(Collections.singletonList(team))
                 }
+                if (changed && team.year != 0) postTeamUpdate()
             }
             // A forced call never queries the server, even when the local fill left the year at 0.
             if (force) return
 
             // Server update
-            oldHr = team.hoursForPeriod
-            // The baseline now holds the local totals, so only server-side changes trigger the
-            // event.
-            oldMin = team.minutesForPeriod
             if (System.currentTimeMillis() - team.lastUpdatedTime < 60_000L) return
 
             val year = cal[Calendar.YEAR]
             // Calendar months start at 0, so January is sent as 1.
             val month = cal[Calendar.MONTH] + 1
-            val result = viewModel.queryHelper.execute(MonthGridRequest(team.id, year, month)) as GetMonthGridForMemberCommand.Result
-            MainFragmentViewModel.fillTeamTotals(
-                team, year, month,
-                viewModel.currentMonthName(),
-                result.items
-            )
+            // The baseline is the local totals, so only server-side changes count here.
+            val changed = totalsChangedBy {
+                val result = viewModel.queryHelper.execute(MonthGridRequest(team.id, year, month)) as GetMonthGridForMemberCommand.Result
+                MainFragmentViewModel.fillTeamTotals(
+                    team, year, month,
+                    viewModel.currentMonthName(),
+                    result.items
+                )
+            }
 
             if (team.year != 0) {
                 team.lastUpdatedTime = System.currentTimeMillis()
                 // Also notify when the first loaded totals are all zero
-                if (oldHr != team.hoursForPeriod || oldMin != team.minutesForPeriod
-                    || (oldYear == 0 && oldHr == 0 && oldMin == 0)) {
-                    stateLive.postValue(TeamUpdateEvent(requestCode, team))
-                }
+                val firstLoadIsZero = neverLoaded
+                    && team.hoursForPeriod == 0 && team.minutesForPeriod == 0
+                if (changed || firstLoadIsZero) postTeamUpdate()
             }
         } catch (t: Throwable) {
             Log.e("MainFragment", "updateMonthSumIfNeed error", t)
         }
     }
+
+    // Runs the refresh and tells whether it changed the team's hours or minutes.
+    private inline fun totalsChangedBy(refresh: () -> Unit): Boolean {
+        val oldHr = team.hoursForPeriod
+        val oldMin = team.minutesForPeriod
+        refresh()
+        return oldHr != team.hoursForPeriod || oldMin != team.minutesForPeriod
+    }
+
+    private fun postTeamUpdate() {
+        viewModel.stateLive.postValue(TeamUpdateEvent(requestCode, team))
+    }
 }
